The sqlplus startup check for the target home has no time limit. If glogin.sql runs something that never returns, such as a host command that waits or a connection attempt that stalls, the check waits indefinitely and the whole validation of the deploy or upgrade setup hangs with it. Callers should be able to give the check an upper limit in seconds. A run that goes past it should count as a failed glogin check for that home and SID, and sqlplus should be stopped. Existing callers that give no limit must behave exactly as today.

Today validateHome starts sqlplus with -s /nolog and closes its stdin so that it exits after running its startup script. It drains stdout on a separate thread and then blocks twice: first in stdoutThread.join(), then in process.waitFor(). Neither call has a limit. The reader thread only ends when sqlplus closes its stdout, which normally happens when the process exits. If glogin.sql contains something that blocks, the join never returns and the validator never reports anything. Closing stdin covers commands that read input. It does not cover a host call or a network wait.

The fix belongs here and not in the caller, because only this method holds the Process handle and knows what a hung run means. I want an optional limit in seconds, kept in a final field set through the private constructor. The existing newInstance(UpgLogger) stays and passes zero, and a second builder, newInstance(UpgLogger, long), takes the limit. The program's rule set builds the validator with newInstance(logger), so that path must keep its present behaviour: zero or a negative value means no limit, and then the original join-then-waitFor sequence runs unchanged.

When a limit is set, the order of the waits has to flip. Joining the reader first would block past the limit for the reason above, so the method waits on the process itself with process.waitFor(timeoutSeconds, TimeUnit.SECONDS) while the reader thread keeps draining concurrently. Because of that, a full pipe still cannot stall sqlplus. Only when waitFor reports that the process exited does the method join the reader, which should then hit end of stream promptly. Once both are done, the captured buffer goes through CheckForErrors exactly as before.

If waitFor returns false, the run has overrun. I treat this as a failed glogin check and set message and messageEN from GLV_M2 with the same gloginFile and sid arguments that the non-zero-status branch uses. The most likely reason for an overrun is the startup script itself, and this way the check needs no new message key. The method then returns false. The existing finally block already calls process.destroy() whenever process is non-null, so the hung sqlplus is killed on this path without extra code. Destroying it closes the pipe, so the reader thread should end on its own. I do not join it in that branch, because joining could block again if something else still holds the pipe. As on the exception path, STOP is not logged when the run times out.

I considered a fixed built-in limit or a system property. A fixed limit would change behaviour for the current caller, and a slow but healthy home could then fail. A property adds a setting that other code might come to depend on. An explicit builder argument keeps the option local and keeps the default unchanged. InterruptedException from the timed waitFor is already covered by the existing catch, which reports GLV_M3.

The comment above the try block says stdout is drained before waitFor. With a limit that is no longer true, so I reword it to say the output is drained concurrently and that, with a limit, the process is awaited first. The new branch needs one import, java.util.concurrent.TimeUnit.

Consider newInstance(logger, 30) on a home whose glogin.sql ends with a host command that never returns. Today isValidSetup in UPGRADE mode never returns, because it stays stuck in stdoutThread.join(). With the change, after 30 seconds waitFor returns false, getBrokenRuleDetails yields the GLV_M2 text for that file and SID, sqlplus is destroyed, and isValidSetup returns false. With newInstance(logger) on the same home, the present hang remains, which is intended. On a clean home, both variants reach checkBuf, get status 0 and return true.

A test should cover the cases that can differ. With a limit and a process that exits quickly, the result must match the unlimited path. With a limit and a process that sleeps longer than the limit, the result must be false, the message must be set, and the process must not be alive afterwards. With zero or a negative limit, the original ordering must still be used.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.utils.errors.CheckForErrors;
 import oracle.upgrade.commons.context.Constants;
@@ -33,22 +34,40 @@
     private Language lang = Language.getInstance();
 
     /**
+     * Upper limit in seconds for the sqlplus run. Zero or less means wait until it exits.
+     */
+    private final long timeoutSeconds;
+
+    /**
      * private constructor used by newInstance()
      *
      * @param logger
+     * @param timeoutSeconds limit for the sqlplus run, zero or less for none
      */
-    private GLoginValidator(UpgLogger logger) {
+    private GLoginValidator(UpgLogger logger, long timeoutSeconds) {
         this.logger = logger;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
      * Builder
      *
      * @param logger
+     * @return a GLoginValidator object that waits for sqlplus without a limit
+     */
+    public static GLoginValidator newInstance(UpgLogger logger) {
+        return new GLoginValidator(logger, 0);
+    }
+
+    /**
+     * Builder with a time limit
+     *
+     * @param logger
+     * @param timeoutSeconds seconds sqlplus may run before the check fails, zero or less for none
      * @return a GLoginValidator object
      */
-    public static GLoginValidator newInstance(UpgLogger logger) {
-        return new GLoginValidator(logger);
+    public static GLoginValidator newInstance(UpgLogger logger, long timeoutSeconds) {
+        return new GLoginValidator(logger, timeoutSeconds);
     }
 
     @Override
@@ -89,8 +108,8 @@
         Process process = null;
         int status;
         // Order matters here. Closing stdin gives sqlplus end of input, so it exits after startup
-        // instead of waiting for commands. stdout is drained on its own thread before waitFor, so
-        // a full pipe cannot stall the process.
+        // instead of waiting for commands. stdout is drained on its own thread while we wait, so
+        // a full pipe cannot stall the process. With a time limit the process is awaited first.
         try {
             logger.info(lang.entxt("GLV_PROCESS", gloginFile, sid));
             // Start a process and execute sqlplus
@@ -101,10 +120,23 @@
             StringBuffer stdout = new StringBuffer();
             // Read standard output
             Thread stdoutThread = ReadInputStream.asynchronousRead(process.getInputStream(), stdout, null, logger);
-            // Wait for threads to finish
-            stdoutThread.join();
-            // Wait for process to finish
-            process.waitFor();
+            if (timeoutSeconds > 0) {
+                // Wait for the process first: the reader only ends once sqlplus closes stdout,
+                // so joining it first would block past the limit.
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    // sqlplus is still running, most likely blocked in glogin.sql. Count it as a
+                    // failed check; finally destroys the process, which ends the reader.
+                    message = lang.txt("GLV_M2", gloginFile, sid);
+                    messageEN = lang.entxt("GLV_M2", gloginFile, sid);
+                    return false;
+                }
+                stdoutThread.join();
+            } else {
+                // Wait for threads to finish
+                stdoutThread.join();
+                // Wait for process to finish
+                process.waitFor();
+            }
             // Check for errors
             CheckForErrors checkForErrors = new CheckForErrors(env.getOracleHome(), env.getOracleHome(), logger,
                     uc.getDbName(), null, Stage.SETUP.name());
